Break-the-news cells show every publish time as month and day only, so a deal posted this morning gives no hour and one from last year looks current. Show hour and minute for today's items, and include the year for items from another year.

In the break-the-news cell, `dateTv` always gets `publishTime` formatted with "MM月dd日". That one pattern loses information at both ends. For a deal published today, the useful detail is the time of day, and the pattern drops it. For a deal from a previous year, the pattern drops the year, so the text is the same as for an item published on that date this year.

I want to choose the pattern from the age of the item: "HH:mm" when the date is today, "MM月dd日" for other days in the current year, and "yyyy年MM月dd日" for any other year. Suppose the device clock says 15 June 2024, 20:00. An item published that day at 09:05 shows "06月15日" now and will show "09:05". An item from 15 June 2023 also shows "06月15日" now, which is the misleading case, and will show "2023年06月15日". An item from 14 June 2024 keeps "06月14日".

A relative text such as "minutes ago" is another option, but it goes out of date while the cell stays on screen. A clock time remains correct for longer. It can still be outdated if the list stays open past midnight, until the cell is bound again, and I accept that. The `TimeUtils` calls already used here handle the conversion and formatting, and the same class offers a today check, so no new import is needed. The choice of pattern fits better in a small private function than inside the `let` block.

The today check has to come first, because today also falls in the current year. A null `publishTime` still skips the `setText` call, as it does now. Tests should pin down an item from just after midnight today, one from yesterday, and 31 December seen on 1 January, which must include the year. The year form is longer, so the width of `dateTv` still has to be checked on a narrow screen.

@@ -155,9 +155,9 @@
         }
 
         holder.setText(R.id.platformTv, data.platformName)
-        // publishTime is treated as epoch milliseconds and shown as month and day.
+        // publishTime is treated as epoch milliseconds. How much of it is shown depends on its age.
         data.publishTime?.let {
-            holder.setText(R.id.dateTv, TimeUtils.date2String(TimeUtils.millis2Date(it.toLong()), "MM月dd日"))
+            holder.setText(R.id.dateTv, formatPublishTime(it.toLong()))
         }
         holder.setText(R.id.usefulTv, "${data.useful}有用")
 
@@ -173,6 +173,21 @@
             )
         }
 
+    }
+
+    /**
+     * Formats a publish time in epoch milliseconds: hour and minute for today, month and day for
+     * other days of the current year, and year, month and day for any other year.
+     */
+    private fun formatPublishTime(millis: Long): String {
+        val date = TimeUtils.millis2Date(millis)
+        val currentYear = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy")
+        val pattern = when {
+            TimeUtils.isToday(date) -> "HH:mm"
+            TimeUtils.date2String(date, "yyyy") == currentYear -> "MM月dd日"
+            else -> "yyyy年MM月dd日"
+        }
+        return TimeUtils.date2String(date, pattern)
     }
 
     /**
